The book list mutates the beans the adapter is showing from a pool thread. Each book's selected flag and its count are set on that thread while the RecyclerView may be binding the same objects. The list is also cleared and refilled in the network callback, which is probably not on the UI thread. The user first sees every book unselected with no count, then one refresh per book. The list should change only on the UI thread, in one refresh, with selection and counts already right. An older reply must never overwrite a newer one.

Today `requestSuccess` parses the `items` array into `tempList` and at once clears `mBookListBeanAllData` and adds `tempList` to it. The adapter holds that same list instance, so from that moment the adapter exposes the freshly parsed beans. The selected flag and the count are still whatever the parser left in them, probably false and zero. Only after that does `ThreadPoolUtils.execute` start a worker. The worker walks `tempList`, calls `setSelected` and `setYxcount` on each bean, and posts `notifyDataSetChanged` to the UI thread once per book.

This causes three problems. First, the beans the RecyclerView binds from are written on a pool thread with no synchronisation. A bind on the UI thread can read a half-updated bean, or a stale value, and nothing guarantees the UI thread ever sees the worker's writes before the next notify. Second, the list is cleared and refilled inside the HTTP callback. I expect that callback usually arrives on an OkHttp worker thread, though this depends on `HttpUtil` and still has to be checked. If so, the backing list of a live adapter changes off the main thread. That is exactly the situation in which RecyclerView throws inconsistency errors when a layout pass coincides with the change. Third, even when nothing crashes, the user sees the whole list with nothing selected and zero counts. Then come as many full refreshes as there are books, each one showing a little more of the real state.

The fix I want keeps the shown list untouched until the data is complete. The worker prepares the beans of this reply, which the adapter does not hold yet, so writing to them on the pool thread is safe. When the loop is finished, a single runnable on the UI thread clears `mBookListBeanAllData`, adds `tempList` and calls `notifyDataSetChanged` once. All changes to the adapter's list then happen on the main thread. No bean the adapter can reach is written by another thread, and the user gets one refresh with the right selection and counts.

Moving the replacement to the end of the worker brings in a new ordering hazard that the present code does not have. Today the replacement happens in callback order. Even if two workers overlap, each one only writes its own beans, and the list ends up holding the latest reply. Once the worker itself publishes the list, two workers can finish out of order. The `mBooleanIsGetBookDcBean` guard does not prevent this, because it is cleared at the top of `requestSuccess`, before the worker has even started. So if the page becomes visible again while a worker is still walking a long list, a second request can go out and its reply can start a second worker. If the first worker is slower, for example because its `queryBookMxList` calls hit a cold database, it would publish the older reply last and overwrite the newer data.

To stop that, each successful reply takes a generation number from a counter when its data is parsed. The UI runnable publishes only if its generation still equals the counter's current value. Otherwise a newer reply exists and its own worker will publish. I use an `AtomicInteger` for the counter. The increment happens in the HTTP callback, whose thread I am not sure of, and the read happens on the UI thread. A plain int would need `volatile` at least, and with the atomic the increment-and-read is unambiguous. It needs one new import from `java.util.concurrent.atomic`.

I considered other approaches. One is to keep the immediate clear and addAll but marshal it to the UI thread, while the worker still mutates the shown beans. That fixes the list mutation but leaves the unsynchronised writes to beans being bound. Another is to copy each bean before mutating it, but I do not know that `BookListBean` offers any copy mechanism, and I do not want to invent one. A third is to set the flags inside the UI runnable. Then the `DbService` queries, which are the reason the worker exists, would run on the main thread. Preparing private beans on the worker and handing them over in one step avoids all three problems, and it uses only calls the file already makes.

Only replies with status 0 and non-empty `items` take part. The counter is incremented only on that path, so a failed status or a network failure does not invalidate a worker that is still running. That matches today's behaviour, where such replies leave the current list as it is. The comment above the status check still holds: data is replaced only in that case, just later than before.

One visible difference is timing. Today the books appear as soon as the reply arrives, with wrong flags, and become correct over several refreshes. After the change the previous contents, or an empty list on the first visit, stay on screen until every count has been queried. Then the complete list appears at once. For a list of books this should be short, and I think showing nothing new is better than showing a wrong selection. I will note it so nobody mistakes it for a regression.

Here is an example. Suppose the reply holds three books with njid values 1, 2 and 3, and the stored user book is 2. Under the present lines, the adapter's list holds the three parsed beans immediately. The first bind shows all three unselected with whatever count the JSON carried. Then three notifies follow, and after the second one book 2 finally shows as selected. Under the new lines, the adapter keeps its old contents until the worker has set book 2 to selected, books 1 and 3 to unselected, and each count to the size of its `queryBookMxList(..., 0)` result. Then one notify shows all three with final values.

Now two overlapping replies, A then B, get generations 1 and 2. If A's worker finishes after B's, A's runnable sees that 1 is not the current value 2 and returns, so the list keeps B's data. If A finishes first, it publishes, and B replaces it shortly after. Either way the final state is B, the same as today's final state, but without the cross-thread writes.

`tempList` is now declared final. It was already captured by the anonymous runnable, so this only makes the capture explicit for the second, nested runnable. The `runOnUiThread` call moves from inside the loop to after it, and the inner per-book notify goes away. The loop body otherwise stays as it is, including the selection rule that compares `bookByUser` with `getNjid()` and the count taken from `learnedWords.size()`.

Some comments become false and must be corrected. The file header says a successful reply replaces the list in place and the adapter is refreshed after each book. The comment beside the clear says the list is replaced on the network callback. The comment beside the notify says it runs once per book. All three will describe the new order instead. The field comment on `mBookListBeanAllData` stays true, since the list is still changed only through clear and addAll.

A test should pin down a few things. With a fake reply and a stubbed `DbService`, the adapter must receive exactly one `notifyDataSetChanged` per reply. At that moment every bean must already carry its final selected flag and count. The shown list must not change before that moment. When two replies' workers are made to finish in reverse order, the list must end up with the second reply's books.

@@ -1,9 +1,10 @@
 /*
  * Lists books from the server in one column and marks the user's stored book as selected. Each
  * time the page becomes visible, two chained 100 ms delays on the main looper lead to getListData.
- * A successful reply replaces the contents of the adapter's list in place. A pool thread then sets
- * each book's selected flag and its count from DbService, and refreshes the adapter after each
- * book.
+ * A successful reply is handed to a pool thread, which sets each book's selected flag and its count
+ * from DbService on that reply's own beans. The finished list then replaces the contents of the
+ * adapter's list in place on the UI thread with a single refresh, unless a newer reply has arrived
+ * in the meantime.
  */
 package com.lz.localgameetbdc.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -116,6 +118,12 @@
         }
     }
 
+    /**
+     * Counts the successful replies. A reply's prepared list is shown only if no newer reply has
+     * been counted since, so a slow worker cannot put older data over newer data.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     private boolean mBooleanIsGetBookDcBean;
     private void getListData() {
         // Stops overlapping requests; it is cleared when the reply or the failure arrives.
@@ -141,13 +149,15 @@
                 // reply goes to RequestFailStausUtil and the current list stays.
                 if (status == 0 && items.length() > 0) {
                     //解析数据
-                    List<BookListBean> tempList = mGson.fromJson(items, new TypeToken<List<BookListBean>>() {
+                    final List<BookListBean> tempList = mGson.fromJson(items, new TypeToken<List<BookListBean>>() {
                     }.getType());
-                    // The list is replaced on the network callback; the worker below walks this
-                    // reply's own list, which a newer response does not clear.
-                    mBookListBeanAllData.clear();
-                    mBookListBeanAllData.addAll(tempList);
-
+                    // Every reply takes a new generation number. Only the reply holding the
+                    // latest number may replace the shown list.
+                    final int generation = mLoadGeneration.incrementAndGet();
+
+                    // The shown list is left untouched here. The worker prepares this reply's own
+                    // beans, which the adapter does not hold yet, and hands them over on the UI
+                    // thread once every flag and count is set.
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -169,17 +179,24 @@
                                 // Each book's count is the number of rows returned for its njid
                                 // with flag 0.
                                 bookListBean.setYxcount(learnedWords.size());
-
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The adapter is notified once per book on the UI thread,
-                                        // so the selection and counts appear as the loop walks the
-                                        // list.
-                                        mAdapter.notifyDataSetChanged();
+                            }
+
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer reply has been received since this one, so its
+                                    // worker publishes the current data instead.
+                                    if (generation != mLoadGeneration.get()) {
+                                        return;
                                     }
-                                });
-                            }
+                                    // The list is replaced in place on the UI thread and the
+                                    // adapter is notified once, with selection and counts
+                                    // already set for every book.
+                                    mBookListBeanAllData.clear();
+                                    mBookListBeanAllData.addAll(tempList);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     });
 
